The complex locus plotter shades the wrong thing in two situations. An equation such as |z|=1 describes only a curve, yet the tool fills in the disk inside it exactly as it would for |z|<1. There is no way to tell the two apart on screen. Also, a tab whose ranges or mesh sizes fail to parse can pick up the photo inversion worked out for the tab before it.

Equations should show only their boundary. Every tab should be drawn with shading decided from its own relation and the current checkboxes.

In drawPlots, each tab's text is split at the first occurrence of the first operator, in the order <=, >=, ==, <, >, =, that it contains. The two sides become the single expression (lhs)-(rhs), and the operator is kept in relation. The generator traces the zero set of that expression. Which side ends up shaded then depends on two fields of the panel, interiorOption and photoOption. The tab probably reads these in its drawPlot.

interiorOption is only ever set in itemStateChanged, from the interior checkbox. photoOption is set inside the try block. It takes the photo checkbox value, then flips if the relation holds at the lower-left corner. That test is (relation starts with "<" and cornerValue < 0) or (relation starts with ">" and cornerValue > 0).

The first problem is equations. When relation is "=" or "==", neither branch of that test can fire, so photoOption is just the checkbox. interiorOption is whatever the checkbox says, which by default is true. Take |z|=1 on the default window of -1.2 to 1.2 in both directions. The expression becomes (|z|)-(1). At the corner -1.2-1.2i the modulus is about 1.697, so cornerValue is about 0.697. Nothing is inverted and the interior is on. The generator closes the region that does not hold the corner, which is the unit disk, and the disk is filled.

|z|<1 gives exactly the same picture. For "<" the relation does not hold at the corner, so again there is no inversion. The method's own comment says the operator decides which side is shaded. For an equation the honest answer is neither side, and only the boundary should show.

The second problem is ordering. photoOption is assigned only after the six text fields have been parsed. If new Integer on reNMeshTFd throws, say because the field reads "abc", the catch swallows the exception. photoOption then still holds the value left by the previous tab.

Suppose tab 1 holds |z|>1. Its corner value of about 0.697 is positive, so the relation holds and photoOption is flipped to true. If tab 2 then fails its mesh parse, it draws its cleared locus with photoOption true, although nothing about tab 2 asked for that. The same goes for the very first tab on a later redraw, which inherits the last tab's value from the previous pass. Whether that becomes a visible fill depends on what the photo mode paints for an empty locus. Either way the state is wrong.

One fix decides both options once per tab, immediately before the try. interiorOption becomes the interior checkbox, and false when the relation is an equation. photoOption becomes the photo checkbox. Only the inversion stays inside the try, after setPoints, because it needs the corner value.

Setting the options before anything can throw means a failing tab always draws with the checkbox settings. It no longer uses the leftovers of another tab. I move the corner test into a small helper that takes the relation and a value. I add a second helper that says whether a relation is an equation. This keeps the loop readable and puts the meaning of each operator in one place.

The helper keeps the strict comparisons exactly as they are today: value < 0 for anything starting with "<" and value > 0 for anything starting with ">". I consider making "<=" hold at a corner value of exactly 0. That would be wrong. A corner lying on the curve still counts as outside the closed regions, so for |z|<=1 the disk is already the closed region, and flipping would shade the outside. So the non-strict operators keep sharing the strict test, and the helper returns false for an empty relation and for equations.

I also consider forcing interiorOption off inside itemStateChanged, or dropping its assignment there. drawPlots now overwrites the field for every tab anyway, so the assignment in itemStateChanged is harmless. I leave it alone. boundaryOption still follows only its checkbox.

If a user unticks boundary while plotting an equation, that tab shows nothing. I think honouring the checkbox is less surprising than overriding it.

A plain expression with no operator at all keeps today's behaviour. Its relation is empty, so it is not an equation, the interior follows the checkbox and there is no inversion. Existing plots of bare expressions look the same.

After the loop, the two fields hold the last tab's values rather than the raw checkbox values. That was already true of photoOption. Any redraw goes through drawPlots again and recomputes them per tab, so I do not restore them afterwards.

The comments need to follow. The class comment says the options apply to every tab, which now needs the equation exception. The field comment says interiorOption follows its checkbox, which is no longer the whole story. The drawPlots comment should say what each operator shades, and that a failed tab uses the checkbox options.

A test should build the tool, put |z|=1 in the first tab and call drawPlots, then check that interiorOption is false. With |z|<1 it should be true, and with |z|>1 photoOption should be true on the default window. A two-tab case should pin the ordering fix. Tab 1 holds |z|>1 and tab 2 has an unparsable mesh field, and photoOption should be false after tab 2, given the photo box is clear.

@@ -15,7 +15,8 @@
 /**
  * Swing panel for the complex locus plotter. Each tab holds one ComplexLocusPlotCSP, and the shared
  * window fields set the real and imaginary ranges of the graph paper. The interior, boundary and
- * photo options apply to every tab. Panel, key, item and button events all lead to a full redraw.
+ * photo options apply to every tab, except that a tab holding an equation shades no interior.
+ * Panel, key, item and button events all lead to a full redraw.
  */
 public class NewComplexLocusPlottingTool extends NewPlottingTool2D implements ItemListener
 {
@@ -29,9 +30,12 @@
    JCheckBox boundaryCBx = new JCheckBox("boundary", true);
    JCheckBox photoCBx = new JCheckBox("photo", false);
    /**
-    * interiorOption and boundaryOption follow their checkboxes. photoOption is set for each tab
-    * before it draws: the photo checkbox, inverted when the relation holds at the lower-left
-    * corner, since the generator always leaves that corner outside the regions it closes.
+    * boundaryOption follows its checkbox. interiorOption and photoOption are set afresh for each
+    * tab before it draws, so no tab inherits them from the tab before. interiorOption is the
+    * interior checkbox, cleared when the tab holds an equation, since an equation describes a
+    * curve and has no side to shade. photoOption is the photo checkbox, inverted when the
+    * relation holds at the lower-left corner, since the generator always leaves that corner
+    * outside the regions it closes.
     */
    boolean interiorOption = true, boundaryOption = true, photoOption = false;
 
@@ -97,8 +101,11 @@
    /**
     * Regenerates and draws the locus of every tab, in tab order. ComplexParser has no comparisons,
     * so a relation lhs op rhs (op one of <=, >=, ==, <, >, =) is traced as the zero set of
-    * (lhs)-(rhs), and op decides which side is shaded. A tab whose relation fails to parse draws
-    * an empty locus, and the window keeps working.
+    * (lhs)-(rhs), and op decides which side is shaded: < and <= shade where the difference is
+    * negative, > and >= where it is positive, and = and == shade neither side, leaving only the
+    * boundary. An expression with no relation keeps the shading of the interior checkbox. A tab
+    * whose relation fails to parse draws an empty locus with the options of the checkboxes, and
+    * the window keeps working.
     */
    public void drawPlots()
    {
@@ -123,6 +130,10 @@
             thiscsp.imMinTFd.setText(windowImMinTFd.getText());
             thiscsp.imMaxTFd.setText(windowImMaxTFd.getText());
          }
+         // Both options are decided here, before anything can fail, so a tab that fails to parse
+         // never draws with the shading left by the tab before it.
+         interiorOption = interiorCBx.isSelected() && !isEquation(relation);
+         photoOption = photoCBx.isSelected();
          try {
             thiscsp.complexLocusCoordGenerator.clearMathCoords();
             reMin = new Double(thiscsp.reMinTFd.getText()).doubleValue();
@@ -131,10 +142,8 @@
             imMax = new Double(thiscsp.imMaxTFd.getText()).doubleValue();
             reNMesh = new Integer(thiscsp.reNMeshTFd.getText()).intValue();
             imNMesh = new Integer(thiscsp.imNMeshTFd.getText()).intValue();
-            photoOption = photoCBx.isSelected();
             thiscsp.complexLocusCoordGenerator.setPoints(funcString, "z", reMin, imMin, reMax - reMin, imMax - imMin, reNMesh, imNMesh);
-            double cornerValue = thiscsp.complexLocusCoordGenerator.getCornerValue();
-            if ((relation.startsWith("<") && cornerValue < 0) || (relation.startsWith(">") && cornerValue > 0)) {
+            if (holdsAt(relation, thiscsp.complexLocusCoordGenerator.getCornerValue())) {
                photoOption = !photoOption;
             }
          }
@@ -144,6 +153,32 @@
          thiscsp.drawPlot();
          thiscsp.settingsAltered = false;
       }
+   }
+
+   /**
+    * Tells whether a relation found by drawPlots is an equation, which describes a curve only and
+    * so shades neither side of it.
+    */
+   private boolean isEquation(String relation)
+   {
+      return relation.equals("=") || relation.equals("==");
+   }
+
+   /**
+    * Tells whether a relation holds where (lhs)-(rhs) takes the given value. The comparison is
+    * strict for every operator, since a corner lying on the curve is still outside the regions
+    * the generator closes. An empty relation or an equation never holds, so it leaves the photo
+    * option as its checkbox sets it.
+    */
+   private boolean holdsAt(String relation, double value)
+   {
+      if (relation.startsWith("<")) {
+         return value < 0;
+      }
+      if (relation.startsWith(">")) {
+         return value > 0;
+      }
+      return false;
    }
 
    // Procedures for ItemListener.
